The tests that expect a Kakao call to fail report badly when that expectation is wrong. If the call succeeds, or fails with a different error, the run ends in a bare cast failure that hides what really happened. The failure cases are also thin: a login with no account is tried only with the automatic login type, and nothing checks that a user can log in after a cancelled attempt, or with another account after logging out. Make a wrong outcome say plainly what came instead, and cover those missing situations, keeping every existing check.

Three tests here expect a call to fail: login with no account, KakaoTalk login without KakaoTalk, and the profile request after logout. Each takes exceptionOrNull from the Result that onMain returns and casts it, to ClientError in the first two and to ApiError in the third. When the expected error arrives this works. The trouble starts when it does not, and that is the moment a test exists for.

Take the automatic login with no account. If login wrongly returned a token, exceptionOrNull would give null, and the cast to ClientError would stop with a NullPointerException about casting null. The report would speak of a cast, and nothing in it would say that the login went through. If login threw an ApiError instead, the same line would end in a ClassCastException naming two classes, and the message and stack trace of the ApiError would be gone. The profile request after logout has the same weakness with the types swapped.

What I want is one helper that runs a block the way onMain does, returns the error when it has the expected type, and otherwise fails the test with a sentence about what came instead. I call it failureOf and give it a reified type parameter, so a test writes failureOf with ClientError and gets a ClientError back. The casts then disappear from the tests, and reason, statusCode and response.code are read directly from a typed value.

JUnit's assertThrows is the obvious alternative, and it does report the expected and the actual type. I would have to wrap it around onMain followed by getOrThrow and pass a class object in each test. It works, but each expected failure would then need a rethrow just so that JUnit can catch it again, while onMain already hands the outcome over as a Result. Reading that Result fits the file better and needs no new import. Putting the expectation into onMain itself would be worse, because the tests that want a value use the same function with getOrThrow.

With the helper, the first example gives an AssertionError reading "expected ClientError, but the call succeeded". I leave the returned value out on purpose: for login it is the access token, and a test report is no place for one, even a test one. The second example gives "expected ClientError, but got" followed by the ApiError's own text, and the ApiError travels along as the cause, so its stack trace stays in the report. When the right error arrives, the assertions compare the same values as today: Cancelled, NotSupported, 401 and -401.

A timeout needs a thought too. onMain throws an IllegalStateException with "timed out" when no result comes, and it throws that itself and does not put it in the Result. failureOf calls onMain without catching anything, so a hanging call still ends the test with that message and is never mistaken for the failure being waited for. The block parameter has to be noinline, since onMain takes it as a value, and its return type is Any?, so that login, getUserProfile and logout can all be passed.

Then the thin coverage. The no-account test uses LoginType.AUTO only. AUTO probably falls back to the account login when KakaoTalk is absent, which would make the explicit KAKAO_ACCOUNT type end in the same cancellation, but no assertion here says so for the explicit type. I add a case for it that expects Cancelled. I keep it as its own test and do not loop over types inside the existing one, so a failure names the login type by the test's name.

The second gap is what follows a cancellation. A user who backs out of the login page usually tries again, and a login function that kept some pending state would break exactly there. The new case lets an automatic login fail with no account, sets account 7, logs in again and expects a non-empty token and the profile with id "7" and two empty strings. The first step goes through failureOf, so a login that unexpectedly succeeds there is reported where it happens and does not quietly turn the rest into an ordinary login.

The third gap follows logout. The present test stops at the 401, which shows that the session has ended but not that a new one can begin. The new case logs in as account 4242, loads that profile, logs out, switches to account 7 with its own nickname and logs in again. It expects the id "7", the nickname "Second" and an empty image. Loading the first profile before the logout matters, because a stale copy kept by the app could only show up if there had been something to keep. A result carrying "4242" or "First" would then fail the comparison.

These cases rest on behaviour of the app's login code that I infer and do not know for certain, chiefly that an explicit account login with nobody signed in is reported as Cancelled. That still has to be checked by running them. If one fails, the message should now be enough to tell whether the code or my expectation is wrong, which is a fair first use of the helper.

The header comment lists the cases the tests cover, so it has to grow with them, and it should mention how expected failures are taken. Its statement that every call goes through onMain stays true, since failureOf delegates to it. No existing test is renamed and no assertion is loosened, and the successful-path tests need nothing, because getOrThrow already surfaces the original error there.

@@ -1,8 +1,10 @@
 /*
  * Tests the login, getUserProfile and logout functions against a KakaoServer whose account each
- * test sets. The cases cover a full profile, missing fields, no account, KakaoTalk login without
- * KakaoTalk, and a profile request after logout. Every call goes through onMain, which runs it as
- * a coroutine on the main dispatcher and pumps the Robolectric main looper until it finishes.
+ * test sets. The cases cover a full profile, missing fields, no account, a login after a cancelled
+ * one, KakaoTalk login without KakaoTalk, a profile request after logout, and a second account
+ * after logout. Every call goes through onMain, which runs it as a coroutine on the main dispatcher
+ * and pumps the Robolectric main looper until it finishes. Calls that should fail go there through
+ * failureOf, which reports what happened instead when they do not.
  */
 package app.launch
 
@@ -52,6 +54,19 @@
         return result ?: error("timed out")
     }
 
+    /**
+     * Runs [block] as [onMain] does and returns the [E] it threw. A block that ends any other way
+     * fails the test with a message saying how it ended.
+     */
+    private inline fun <reified E : Throwable> failureOf(noinline block: suspend () -> Any?): E {
+        val expected = E::class.java.simpleName
+        // The value itself stays out of the message, since for login it is the access token.
+        val thrown = onMain(block).exceptionOrNull()
+            ?: throw AssertionError("expected $expected, but the call succeeded")
+        // The unexpected error is kept as the cause, so the report shows where it came from.
+        return thrown as? E ?: throw AssertionError("expected $expected, but got $thrown", thrown)
+    }
+
     @Test
     fun signedInAccountLogsInAndLoadsItsProfile() {
         KakaoServer.setAccount(4242L, "Alreto", "https://example.com/me.png")
@@ -75,18 +90,36 @@
 
     @Test
     fun withNoAccountGivenLoginIsCancelled() {
-        val error = onMain { login(LoginType.AUTO, context) }.exceptionOrNull()
+        val error = failureOf<ClientError> { login(LoginType.AUTO, context) }
 
-        assertEquals(ClientErrorCause.Cancelled, (error as ClientError).reason)
+        assertEquals(ClientErrorCause.Cancelled, error.reason)
+    }
+
+    @Test
+    fun withNoAccountGivenKakaoAccountLoginIsCancelledToo() {
+        val error = failureOf<ClientError> { login(LoginType.KAKAO_ACCOUNT, context) }
+
+        assertEquals(ClientErrorCause.Cancelled, error.reason)
+    }
+
+    @Test
+    fun loginSucceedsOnceAnAccountIsGivenAfterACancelledOne() {
+        failureOf<ClientError> { login(LoginType.AUTO, context) }
+        KakaoServer.setAccount(7L)
+
+        val accessToken = onMain { login(LoginType.AUTO, context) }.getOrThrow()
+
+        assertTrue(accessToken.isNotEmpty())
+        assertEquals(KakaoUserProfile("7", "", ""), onMain { getUserProfile() }.getOrThrow())
     }
 
     @Test
     fun kakaoTalkLoginWithoutKakaoTalkIsNotSupported() {
         KakaoServer.setAccount(4242L, "Alreto", null)
 
-        val error = onMain { login(LoginType.KAKAO_TALK, context) }.exceptionOrNull()
+        val error = failureOf<ClientError> { login(LoginType.KAKAO_TALK, context) }
 
-        assertEquals(ClientErrorCause.NotSupported, (error as ClientError).reason)
+        assertEquals(ClientErrorCause.NotSupported, error.reason)
     }
 
     @Test
@@ -95,11 +128,25 @@
         onMain { login(LoginType.AUTO, context) }.getOrThrow()
         onMain { logout() }.getOrThrow()
 
-        val error = onMain { getUserProfile() }.exceptionOrNull() as ApiError
+        val error = failureOf<ApiError> { getUserProfile() }
 
         assertEquals(401, error.statusCode)
         // statusCode is the HTTP status, while response.code is the Kakao API's own error code
         // from the response body.
         assertEquals(-401, error.response.code)
     }
+
+    @Test
+    fun anotherAccountAfterLogoutLoadsItsOwnProfile() {
+        KakaoServer.setAccount(4242L, "First", null)
+        onMain { login(LoginType.AUTO, context) }.getOrThrow()
+        // The first profile is loaded before the logout, so a copy kept from it would show below.
+        assertEquals(KakaoUserProfile("4242", "First", ""), onMain { getUserProfile() }.getOrThrow())
+        onMain { logout() }.getOrThrow()
+
+        KakaoServer.setAccount(7L, "Second", null)
+        onMain { login(LoginType.AUTO, context) }.getOrThrow()
+
+        assertEquals(KakaoUserProfile("7", "Second", ""), onMain { getUserProfile() }.getOrThrow())
+    }
 }
